The row method of the folder list adapter mixes inflating and wiring a new row with binding a folder's data. Two branches assign the holder in different ways, which makes the binding hard to follow. Row creation should be separate, and a visible row must look exactly as it does today.

Today getView declares an unassigned holder. When convertView is null it inflates item_floder, builds a GridViewHolder, looks up the thumbnail, nameText, itemText and checkMark views and stores the holder in the tag. The else branch reads the holder back from the tag. Only after that branch does the method get to what it exists for: fetching the PhotoFolder, loading its cover, writing the count with 张, the name, and the check mark. The setup details sit in the middle of the binding path, so the method reads as two jobs.

I want to move row creation into a private method that inflates the layout, fills a new holder and sets it as the row's tag before returning the row. getView then only makes sure it has a row and always takes the holder from the tag. This removes the two ways of assigning vh. There is one source of truth for the holder: whatever the tag carries. A fresh row and a recycled row then go down the same binding path. I considered making getItem return the folder so getView could use it. That would change a result that other code may rely on, so getItem and getItemId keep returning null and 0.

Nothing observable changes. The fresh row is inflated with the same context, layout and null root. The holder gets the same four views, and the tag is set before getTag reads it, so the cast always succeeds for rows this adapter created. The existing comment about fresh and recycled rows stays true as written. No other part of the file has to change, and the constructor call made from SelectPictureActivity is untouched.

Take a first call with position 0 and convertView null. Today it inflates a row and binds folder 0 through the locally built holder. Afterwards it inflates the same row in createRow and binds through the holder read from its tag, which is the same object. A later call that passes that row back for position 3 reuses the tag holder in both versions and shows folder 3's count, name and mark. A test should confirm that a recycled row keeps its holder and is not inflated again.

@@ -42,20 +42,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder vh;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
         // in its tag.
         if (convertView == null) {
-            convertView = View.inflate(SelectPictureActivity.getContext(this.activity), R.layout.item_floder, null);
-            vh = new GridViewHolder(this.activity);
-            vh.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            vh.nameText = (TextView) convertView.findViewById(R.id.nameText);
-            vh.countText = (TextView) convertView.findViewById(R.id.itemText);
-            vh.checkMark = (ImageView) convertView.findViewById(R.id.checkMark);
-            convertView.setTag(vh);
-        } else {
-            vh = (GridViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        GridViewHolder vh = (GridViewHolder) convertView.getTag();
 
         PhotoFolder folder = (PhotoFolder) SelectPictureActivity.getFolders(this.activity).get(position);
         SelectPictureActivity.getImageLoader(this.activity).displayImage("file://" + folder.coverPath, vh.thumbnail, SelectPictureActivity.getDisplayOptions(this.activity));
@@ -66,4 +58,18 @@
         vh.checkMark.setVisibility(SelectPictureActivity.getCurrentFolder(this.activity) == folder ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Inflates a folder row and stores a holder with its looked-up views in the row's tag.
+     */
+    private View createRow() {
+        View row = View.inflate(SelectPictureActivity.getContext(this.activity), R.layout.item_floder, null);
+        GridViewHolder vh = new GridViewHolder(this.activity);
+        vh.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        vh.nameText = (TextView) row.findViewById(R.id.nameText);
+        vh.countText = (TextView) row.findViewById(R.id.itemText);
+        vh.checkMark = (ImageView) row.findViewById(R.id.checkMark);
+        row.setTag(vh);
+        return row;
+    }
 }
